The data series properties dialog only cleans up properly when the user presses Cancel or OK. Closing it with the title-bar close box just hides it: the window is never disposed and keeps its panel and data visual alive. Each time the dialog is opened from the chart's context menu a fresh one is created, so these hidden windows pile up. Pressing Escape does nothing at all. Closing the window and pressing Escape should both behave exactly like Cancel: dismiss and dispose the dialog without committing anything.

The dialog has two explicit exits, and both of them are buttons. OK calls ok(), which hands the commit to _panel, and then dispose(). Apply calls only ok(), so the dialog stays open. Cancel calls only dispose(). The comment on the Cancel listener says so: ok() is not called there, so the panel is not asked to commit. The class header says the same thing from the other side: OK and Apply both go through ok().

What is missing is every way of closing the window that is not one of those buttons. Nothing in the constructor touches the default close operation, so JDialog keeps its default of HIDE_ON_CLOSE. When the user clicks the close box, the dialog is only made invisible. isDisplayable() stays true, the native peer stays alive, and the dialog keeps its references to the cgChartDataSeriesPanel and the cgChartDataVisual it was built for.

The right-mouse selector creates a new cgChartDataSeriesEditDialog each time it opens the editor, so a hidden dialog is never reused. Every close through the title bar leaves one more orphaned window behind.

Escape has the same gap in a milder form. No key binding is installed anywhere in the constructor, init() or buildButtonPanel(). Pressing Escape in the dialog therefore does nothing, although for a dialog with a Cancel button that is the usual way to back out.

So the outcome I want is a single cancel path that Cancel, the close box and Escape all share. It dismisses and disposes the dialog and never calls _panel.ok(). I am adding a private cancel() method that holds the dispose() call and the comment explaining why there is no commit. The Cancel button's listener becomes a call to cancel(), which keeps the button's behaviour identical. The comment moves with the code, so it stays true.

For the close box I am setting the default close operation to DO_NOTHING_ON_CLOSE and adding a WindowAdapter whose windowClosing calls cancel(). I considered the shorter route of setting DISPOSE_ON_CLOSE. It would fix the leak today, but it would leave two separate definitions of what cancelling means: dispose() in the button listener and the frame's own close handling. If cancel() ever gains more work, for example resetting something on the panel, the close box would silently skip it. Routing windowClosing through cancel() keeps one definition.

For Escape I am binding VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map. It points to an AbstractAction in the action map, stored under a private constant key, and that action calls cancel(). I chose the root pane over the Cancel button or the content panel because the binding has to fire wherever focus is inside the dialog, including deep in the panel's fields.

WHEN_IN_FOCUSED_WINDOW bindings are consulted after the focused component's own WHEN_FOCUSED and WHEN_ANCESTOR_OF_FOCUSED_COMPONENT maps. A combo box with an open popup, or a table that is editing a cell, inside the panel therefore probably still consumes the first Escape to close the popup or cancel the edit. Only a second Escape closes the dialog. That is the behaviour users expect, but it still has to be checked against whatever controls cgChartDataSeriesPanel actually contains.

All of this lives in a private installCloseHandling() method, called from the constructor right after the button bar is added. I am also extending the class header comment so it names the new routes alongside the buttons. The constructor's javadoc about non-modality and always-on-top for a null owner stays as it is, because that behaviour does not change. getRootPane() is safe to call at that point because JDialog builds its root pane during construction.

Some edge cases follow from this design. Cancel after Apply still keeps what Apply committed, because cancel() does no rollback, just as the bare dispose() did before. I say so in cancel()'s javadoc so nobody reads Cancel as an undo. Calling dispose() a second time, for example after an Escape on a dialog that is already closing, is harmless in AWT. dispose() does not fire windowClosing, so cancel() cannot re-enter itself through the listener. OK still calls ok() and dispose() directly. It does not go through windowClosing, so an OK never counts as a cancel.

Two examples show the difference. Today, with the dialog open, clicking the close box leaves isVisible() false and isDisplayable() true, and the dialog and its panel remain reachable from the owner frame's owned windows. With the new lines, the same click calls cancel(), so isDisplayable() is false and _panel.ok() has not run. Today, pressing Escape with focus in a text field of the panel changes nothing. With the new lines, the root pane binding fires, cancel() runs, and the dialog is disposed with no commit.

A test should build the dialog with a stub visual and a null owner. It should then post a WINDOW_CLOSING WindowEvent and assert that isDisplayable() is false and that the visual was not modified. A second case should dispatch an Escape key press to a component inside the dialog and assert the same. A third case should confirm that Apply followed by the close box keeps the applied values and still disposes the dialog. Nothing seen of the callers changes: they still pass a window and a visual to the same constructor and get the same dialog and title back.

@@ -2,7 +2,8 @@
  * Shows a dialog that edits one chart data visual through a cgChartDataSeriesPanel under a titled
  * separator, with OK, Apply and Cancel buttons beneath. The constructor stores the visual, builds
  * the centred form, then adds the button bar to the south. OK and Apply both go through ok(),
- * which hands the commit to the panel.
+ * which hands the commit to the panel. Cancel, the title-bar close box and the Escape key all go
+ * through cancel(), which disposes the dialog without asking the panel to commit.
  */
 package com.quavilio.jchart.gui;
 
@@ -18,16 +19,24 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class cgChartDataSeriesEditDialog extends JDialog {
     private cgChartDataVisual _dataVisual;
     private cgChartDataSeriesPanel _panel;
+
+    private static final String CANCEL_ACTION_KEY = "cgChartDataSeriesEditDialog.cancel";
     
     /**
      * The super(Frame) constructor makes a non-modal dialog; when owner is null the dialog is set
@@ -45,6 +54,9 @@
         init();
         
         getContentPane().add( buildButtonPanel(), BorderLayout.SOUTH );
+
+        // The title-bar close box and the Escape key take the same route as Cancel.
+        installCloseHandling();
 
         
         setTitle(ResourceLoader.getString( "@748DATA_SERIES_PROPERTIES_DIALOG_TITLE" ));
@@ -98,8 +110,7 @@
         JButton cancel = cgControlUtils.buildButton( ResourceLoader.getString( "@202BUTTON_CANCEL" ) );
         cancel.addActionListener( new ActionListener(){
             public void actionPerformed( ActionEvent e) {
-                // Cancel only disposes; ok() is not called, so the panel is not asked to commit.
-                dispose();
+                cancel();
             }
         });
 
@@ -117,4 +128,35 @@
     private void ok(){
         _panel.ok();
     }
+
+    /**
+     * Dismisses the dialog. Cancel only disposes; ok() is not called, so the panel is not asked to
+     * commit. Anything already committed through Apply stays committed.
+     */
+    private void cancel(){
+        dispose();
+    }
+
+    /**
+     * Routes every way of closing the dialog other than OK to cancel(). Without this the close box
+     * only hides the dialog (the JDialog default), so it is never disposed, and Escape does nothing.
+     */
+    private void installCloseHandling(){
+        setDefaultCloseOperation( DO_NOTHING_ON_CLOSE );
+        addWindowListener( new WindowAdapter(){
+            public void windowClosing( WindowEvent e ) {
+                cancel();
+            }
+        });
+
+        // Bound on the root pane so Escape works wherever focus is inside the dialog; controls with
+        // their own Escape handling (open popups, cell editors) still get it first.
+        getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW )
+            .put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), CANCEL_ACTION_KEY );
+        getRootPane().getActionMap().put( CANCEL_ACTION_KEY, new AbstractAction(){
+            public void actionPerformed( ActionEvent e ) {
+                cancel();
+            }
+        });
+    }
 }
